The YouTube results in the magic-words popup can be stepped through with the left and right arrows, but nothing tells the user which result is on screen or how many there are. The arrows also wrap around silently, so after a few taps it is easy to lose track. When the search returns a single video, the arrows are still shown, and tapping them just reloads the same video. The popup should show the current position among the results while browsing, and should not offer arrows when there is only one result to show.

Today onLoadCompleted handles a non-empty "youtube" result by wiring the arrow listeners and making magic_words_popup_arrows and youtube_search_top_container visible. It then calls renderYoutubeDisplay(0). renderYoutubeDisplay computes videoCount from mData. It writes the wrapped neighbour indexes into the two arrow tags and fills the title, channel, duration and view count. Nothing it writes mentions videoIndex or videoCount in a form the user sees. The header was set once in onCreateView, from entry 1 of the word's emoji-and-description pair, and it is never touched again. So the user sees a carousel with no position at all.

The single-result case follows from the same code. With videoCount equal to 1 the right tag is (0 + 1) % 1 = 0 and the left tag is (0 - 1 + 1) % 1 = 0. Both arrows therefore point back at the video already shown. The arrow container is still made visible unconditionally. A tap calls renderYoutubeDisplay(0) again, and that hides the watch and send buttons until Fresco reports the final image once more. So the arrows offer nothing, and a tap makes the buttons flicker.

For the position, the natural place is the header view. It already exists in the popup and probably stays on screen above the YouTube container. Adding a new view would mean touching the layout, and the need is small. I keep the description that onCreateView computes in a field, mHeaderText, so the header can be rebuilt on every step. Appending to whatever the header currently reads would pile up suffixes, and reading MagicWordsUtils again on each tap repeats a lookup that onCreateView already did. A small private helper, updateYoutubeHeader, writes either the plain description or the description followed by " (n of m)". renderYoutubeDisplay calls it right after it sets the arrow tags, because that is the one path every step goes through: the first render, each arrow tap, and the wrap-around. The text is English and hardcoded, the same way this class already builds "Listening to" and the late and rock messages.

For a single result, the arrow container is made visible only when the list size is greater than 1, and gone otherwise. The listeners and tags can stay as they are. They are harmless when the arrows are hidden, and keeping them avoids special cases in renderYoutubeDisplay. The helper also shows the plain description when videoCount is 1, because "(1 of 1)" says nothing useful.

Take five results. Under the present code the header shows only the description for every video. Under the new code the first render shows "(1 of 5)" after the description. Tapping left from there goes to index 4, which is (0 - 1 + 5) % 5, and the header reads "(5 of 5)". Tapping right from index 4 wraps to index 0 and shows "(1 of 5)" again. Now take one result. Today the arrows appear and just re-render video 0. With the change the arrows are gone and the header keeps the plain description.

Some edge cases stay as they are. An empty list never reaches renderYoutubeDisplay, so the header keeps its plain text, and the orientation lock behaves exactly as before. When mData is null, renderYoutubeDisplay still only logs, before the helper is reached, so the header is left alone. mHeaderText is set only in the branch for words without buttons. That branch is where "youtube" lives, since it loads data, so the helper never runs with the field unset. onCreateView assigns the field again each time the view is recreated.

Comments need small fixes. The javadoc of renderYoutubeDisplay should mention that the header is updated. The "Starts at the first video" comment in onLoadCompleted should say that the arrows step only when they are shown. A test should pin down that with three results the header reads "(1 of 3)" after load, then "(3 of 3)" after one left tap. It should also check that with one result the arrow container is GONE and the header equals the description unchanged. Nothing that is sent in the YouTube message changes, because the send listener reads the title and duration views, not the header.

@@ -68,6 +68,11 @@
      * load handler, the task check and the rock-paper-scissors listener all branch on it.
      */
     private String mMagicWord;
+    /**
+     * The header text set in onCreateView for a word without buttons. The YouTube view appends the
+     * shown video's position to it, so it is kept to rebuild the header on every step.
+     */
+    private String mHeaderText;
 
     private LayoutInflater mLayoutInflater;
 
@@ -145,7 +150,8 @@
         dummyLayout.addView(myFragmentLayout);
         // A word without buttons shows what it loads, and its send button sends it.
         if (!MagicWordsUtils.popupButtonIconsAndTextsMap.containsKey(mMagicWord)) {
-            ((TextView) myFragmentLayout.findViewById(R.id.magic_words_popup_header)).setText(MagicWordsUtils.magicWordsEmojiAndDescriptions.get(mMagicWord)[1]);
+            mHeaderText = MagicWordsUtils.magicWordsEmojiAndDescriptions.get(mMagicWord)[1];
+            ((TextView) myFragmentLayout.findViewById(R.id.magic_words_popup_header)).setText(mHeaderText);
             // The header shows entry 1 of the word's emoji-and-description pair, and the spinner
             // stays visible until onLoadCompleted hides it.
             myFragmentLayout.findViewById(R.id.magic_words_multi_button_container).setVisibility(View.GONE);
@@ -253,10 +259,23 @@
     }
 
     /**
+     * Appends the shown video's position to the header, such as " (2 of 5)" after the
+     * description, so the user can tell where the arrows are in the results. A single result
+     * keeps the plain header.
+     */
+    private void updateYoutubeHeader(int videoIndex, int videoCount) {
+        TextView header = (TextView) myFragmentLayout.findViewById(R.id.magic_words_popup_header);
+        if (videoCount > 1)
+            header.setText(mHeaderText + " (" + (videoIndex + 1) + " of " + videoCount + ")");
+        else
+            header.setText(mHeaderText);
+    }
+
+    /**
      * Shows video number videoIndex from mData, which must be a non-empty List of Video with the
      * index in range; a null mData is only logged. The watch and send buttons are hidden first and
      * reappear only when Fresco sets the final thumbnail, so sending is offered only once the
-     * thumbnail has an image to capture.
+     * thumbnail has an image to capture. The header is updated with the video's position.
      */
     public void renderYoutubeDisplay(int videoIndex) {
         if (mData == null) {
@@ -289,6 +308,8 @@
             // right gets 1 and left gets (0 - 1 + 5) % 5 = 4; from index 4, right gets 0.
             myFragmentLayout.findViewById(R.id.magic_words_popup_right_arrow).setTag((videoIndex + 1) % videoCount);
             myFragmentLayout.findViewById(R.id.magic_words_popup_left_arrow).setTag((videoIndex - 1 + videoCount) % videoCount);
+            // The header follows the arrows, so a step right from 5 of 5 reads 1 of 5.
+            updateYoutubeHeader(videoIndex, videoCount);
 
             // Both buttons carry the video id, which the watch and send listeners set in
             // onLoadCompleted read from the tag.
@@ -541,9 +562,11 @@
                                 }
                             });
 
-                            myFragmentLayout.findViewById(R.id.magic_words_popup_arrows).setVisibility(View.VISIBLE);
+                            // A single result has nowhere to step, so the arrows stay hidden and
+                            // only the video itself is shown.
+                            myFragmentLayout.findViewById(R.id.magic_words_popup_arrows).setVisibility(((List) mData).size() > 1 ? View.VISIBLE : View.GONE);
                             myFragmentLayout.findViewById(R.id.youtube_search_top_container).setVisibility(View.VISIBLE);
-                            // Starts at the first video; the arrows step from there.
+                            // Starts at the first video; the arrows, when shown, step from there.
                             renderYoutubeDisplay(0);
                         }
                     }
